The location upsell in the discovery inbox has a title and a subtitle, but either can be missing, and the item gives a view nothing that describes it as one piece of content. Every view that wants a spoken description has to repeat the same null checks, and may read out "null", read a blank line, or read a doubled full stop. I want the item itself to give one clean, readable description made from whichever texts it has, and nothing when it has neither. Views can then label the upsell for screen readers the same way everywhere.

Today the item keeps two public strings, `title` and `subTitle`. The node constructor fills them from the title and subtitle objects and stores null when an object is missing. The Parcel constructor reads them back in the order `writeToParcel` writes them. Beyond that, the item only offers fixed constants: tap point, item type and view type. Nothing on it turns the two texts into something a view can hand to accessibility services. So each binder that wants a content description has to work out for itself which of the two fields is usable.

That is where the awkwardness lies. Both fields are nullable by design, and when the text comes from the server it can be empty or only whitespace. A naive join such as title + ". " + subTitle gives "null. Turn on location" when the title object is missing. It gives ". Turn on location" when the title is an empty string. It gives "Discover nearby!. See more" when the title already ends a sentence. These rules depend only on the two fields this class owns, so the class is the natural place to state them once.

I plan to add a public `getContentDescription()` and two small predicates, `hasTitle()` and `hasSubTitle()`. The predicates treat a null or whitespace-only string as absent. A binder that only wants to hide an empty subtitle row can use them as well, so they are worth exposing rather than keeping private. The description trims each present text. When only one text is present it returns that text alone. When both are present it joins them with a separator, a full stop and a space. If the trimmed title already ends in '.', '!' or '?', it uses a single space instead so the screen reader does not pause on a doubled stop. When neither text is present it returns null rather than an empty string. The caller can then fall back to a generic label of its own, and an empty string set as a content description would be worse than none.

I considered filling a third field at construction time. That would mean writing it into the Parcel, and the field order there is a fixed contract between `writeToParcel` and the Parcel constructor. Computing the description on demand from the two existing fields leaves the parcelled form exactly as it is. An item rebuilt from a Parcel then describes itself identically to the original. I also leave `isSameContent` alone. It returns false on purpose, and a description adds nothing to that decision.

Two examples. Take a title of "Find places near you" and a subtitle of "Turn on location". Today a view has only the raw fields. With the new method the description is "Find places near you. Turn on location". Take a title of "Discover nearby! " with trailing whitespace and no subtitle object, so `subTitle` is null. `hasSubTitle()` is false, and the description is the trimmed title "Discover nearby!". Had a subtitle "See more" been present, the result would be "Discover nearby! See more", with no extra full stop.

The edge cases are mainly about blanks. A title of "   " counts as absent, so with a subtitle of "Turn on location" the description is just "Turn on location". With both fields null or blank the method returns null. The sentence-end check looks at the last character of the trimmed title. It is only reached when `hasTitle()` is true, so the trimmed string is non-empty and the `charAt` index is safe. I deliberately do not look for punctuation at the start of the subtitle. Server copy does not start that way, and guessing there would make the rule harder to predict.

Nothing else in the class has to change. The constructors, the parcel methods, the tap point and the view and item types keep their present behaviour. The new members are additive, so existing callers compile and behave as before. I update the header comment so it no longer describes the class as holding only texts and constants, and say that it can build a spoken description. The separator goes into a private constant next to the fields so the joining rule sits in one place.

A test should pin down the four shapes: both texts, title only, subtitle only, and neither. The neither case should expect null, not an empty string. It should cover whitespace-only text being treated as missing, with surrounding whitespace trimmed from present text. It should cover a title ending in '.', '!' or '?' joined with a single space. One more case should build the item through a Parcel round trip and check that the description matches the one from the original instance.

The binders for this view type probably set their own description today, or none at all. Moving them onto the new method is a separate step and still has to be checked per binder. This change only gives them one reliable source to use.

@@ -4,6 +4,8 @@
  * and stores null when either is missing. The Parcel constructor reads superclass fields first,
  * then title, then subtitle, which is the order writeToParcel writes them. Item type, view type
  * and analytics tap point are fixed constants, and content comparison always reports a change.
+ * A single spoken description can be built from whichever of the two texts are present, for use
+ * by accessibility services.
  */
 package com.facebook.messaging.discovery.model;
 
@@ -23,6 +25,8 @@
     public static final Parcelable.Creator CREATOR = new DiscoverLocationUpsellItemCreator();
     public final String title;
     public final String subTitle;
+    // Placed between the title and subtitle when both are spoken as one description.
+    private static final String DESCRIPTION_SEPARATOR = ". ";
 
     public DiscoverLocationUpsellItem(InboxUnitNode messengerInboxUnit) {
         super(messengerInboxUnit);
@@ -41,10 +45,43 @@
         this.subTitle = parcel.readString();
     }
 
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    public final boolean hasSubTitle() {
+        return !isBlank(this.subTitle);
+    }
+
     public final boolean isSameContent(InboxUnitItem inboxUnitItem) {
         // Always false, so this item is never considered to have the same content as any other
         // item.
         return false;
+    }
+
+    /**
+     * Joins the title and subtitle into one string for screen readers. Missing or blank texts are
+     * skipped; null is returned when neither text is present so callers can fall back to their own
+     * description.
+     */
+    public final String getContentDescription() {
+        boolean hasTitle = hasTitle();
+        boolean hasSubTitle = hasSubTitle();
+        if (!hasTitle && !hasSubTitle) {
+            return null;
+        }
+        if (!hasSubTitle) {
+            return this.title.trim();
+        }
+        if (!hasTitle) {
+            return this.subTitle.trim();
+        }
+        String trimmedTitle = this.title.trim();
+        StringBuilder builder = new StringBuilder(trimmedTitle);
+        // Avoid reading a doubled stop when the title already ends a sentence.
+        builder.append(endsSentence(trimmedTitle) ? " " : DESCRIPTION_SEPARATOR);
+        builder.append(this.subTitle.trim());
+        return builder.toString();
     }
 
     public final String getAnalyticsTapPoint() {
@@ -74,4 +111,13 @@
     public final int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
